When the chat list gets shorter, as it probably does each time the keyboard opens, a reader sitting at the newest message can lose it below the lower edge and has to scroll down again before replying. The list already notices the height change but does nothing about the reading position.

A screen should be able to ask the list to keep its last row in view in that situation. It should apply only if that row was fully shown beforehand, so someone reading older messages is not moved. It must be off by default, so existing screens behave as they do today.

The size handling in this list records the first non-zero height in lastHeight and sets heightChanged when the current height differs from it. That is all it does after calling super. The view therefore knows the moment it shrinks, yet nothing here looks at which rows were on screen or where they end up. The rest is left to the platform's default layout, which as far as I know holds on to the first visible row and lets the lower rows fall off the bottom.

For most lists that default is reasonable. In a chat the interesting row is the last one, and the list most likely shrinks because the user tapped the input field to answer it. Hiding the message at that very moment is the wrong trade. It is still a matter of choice per screen, though, so I want a switch in the style of the existing ones, setKeepBottomEnable taking a Boolean, with its field starting as false. MsgChatActivity already sets the load-more and gesture switches on its list, so one more call of that shape fits how the view is used.

Take a list that goes from 1600 to 1000 pixels high at the same width, with no padding, whose last row spans 1400 to 1600. Today onSizeChanged ends with heightChanged true and no further action, so if the rows keep their tops, that last row lies wholly below the new edge at 1000. With the option on, the row was fully shown in the old height, 600 pixels of overhang are computed, and the row is placed with its top at 800, so that it ends exactly at 1000.

The obvious shortcut is setSelection on the last position. I reject it because it asks for the row's top to sit at the top of the list, which goes wrong for a message taller than the remaining space: the reader would see its beginning instead of the end they were looking at. Working from the overhang and using setSelectionFromTop handles both cases. A last row spanning -300 to 1600 gets a top of -900 and still ends at 1000.

Another route is the platform's stack-from-bottom or transcript mode, which a layout can set already. Those also influence where a short conversation starts or how the list reacts to new data, which is more than is wanted here. If a screen does use stack-from-bottom, the placement computed here should land on the same spot, so I expect the two not to fight, though that is worth a quick check on a device.

Being at the bottom needs a strict meaning. The last child must belong to the last position, and its lower edge must lie within the old height less the bottom list padding. If that row ended at 1700 in a list 1600 high, it was only partly shown, and the list is left alone. The same holds when there are no children yet, or when the adapter has grown and the new rows are not laid out. I can ask this inside onSizeChanged because the children still carry their old positions there; the new layout comes afterwards.

A short conversation must not jump either. If the last row ends at 500 and the height drops from 1600 to 1000, the overhang is -500, so nothing is scheduled. I also require the width to be unchanged, because a different width can rewrap the text and change the row heights, and then the old coordinates mean nothing. Growth is ignored: when the list gets taller again, no row is pushed out at the bottom, so there is nothing for this option to rescue.

Two details of the placement matter. getTop is measured from the list's own edge while setSelectionFromTop counts from inside the top padding, so the padding has to be subtracted; with a padding of 20 the first example passes 780 and the row still lands at 800. The call also requests a layout, and onSizeChanged runs in the middle of one, so I compute the numbers immediately and post the move. The cost is that one frame may show the default position first, which I accept over requesting layout from within layout.

The heightChanged value keeps its meaning and is assigned before any of this, so whatever reads it sees what it sees now. The new setter has the same weakness as its neighbours: the Boolean is unboxed, here on each size change, so null is not allowed, and its comment should say so.

A test should lay out a list with enough rows, scroll to the end, shrink it and check that the last row's bottom equals the new inner lower edge once posted work has run. It should repeat this with a last row taller than the list and with non-zero padding. It should also check that nothing is repositioned when the option is off, when the last row is partly cut off beforehand, when all rows still fit, and when the width changes too.

@@ -4,6 +4,7 @@
  * set arms canLoadMore, and coming to rest then calls loadingmore. Every dispatched touch passes a
  * detector that hides the keyboard on scroll or tap. Touches that reach onTouchEvent feed a second
  * detector, which shows the point view on tap and opens the voice recording dialog on long press.
+ * On request it also keeps a fully shown last row in view when the list gets shorter.
  * The context must be a BaseActivity, because the gesture code casts it.
  */
 package net.milalio.milalio.widget;
@@ -85,6 +86,11 @@
      */
     private Boolean heightChanged = false;
 
+    /**
+     * 界面高度变小时是否保持最后一行可见
+     */
+    private Boolean keepBottomEnabled = false;
+
     private Context context;
 
 
@@ -137,6 +143,41 @@
         layout.addView(loadingMoreView);
 
         addHeaderView(layout);
+    }
+
+    /**
+     * Tells whether the last row, down to its lower edge, lies inside a list of the given height.
+     * It reads the current child positions, which in onSizeChanged are still the old ones.
+     */
+    private boolean isLastRowShown(int height) {
+        int childCount = getChildCount();
+        if (childCount == 0 || getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        return getChildAt(childCount - 1).getBottom() <= height - getListPaddingBottom();
+    }
+
+    /**
+     * Moves the last row up so that it ends at the lower edge of a list of the given height. Does
+     * nothing if the row fits as it is. Call it only when isLastRowShown was true.
+     */
+    private void alignLastRowToBottom(int height) {
+        View lastRow = getChildAt(getChildCount() - 1);
+        int hidden = lastRow.getBottom() - (height - getListPaddingBottom());
+        if (hidden <= 0) {
+            return;
+        }
+
+        final int position = getLastVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        final int top = lastRow.getTop() - hidden - getListPaddingTop();
+        // Posted, because a new layout must not be requested in the middle of the current one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setSelectionFromTop(position, top);
+            }
+        });
     }
 
     /**
@@ -199,6 +240,11 @@
             lastHeight = h;
         }
         heightChanged = (lastHeight != h);
+
+        // A new width can change the row heights, so only a pure loss of height is handled.
+        if (keepBottomEnabled && w == oldw && h < oldh && isLastRowShown(oldh)) {
+            alignLastRowToBottom(h);
+        }
     }
 
     /**
@@ -228,6 +274,14 @@
         } else {
             loadingMoreView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Keeps the last row in view when the list gets shorter, provided it was fully shown before.
+     * Off by default. The Boolean is unboxed on size changes, so null must not be passed.
+     */
+    public void setKeepBottomEnable(Boolean enable) {
+        keepBottomEnabled = enable;
     }
 
     public void setOnLoadingMoreListener(LoadingMoreListener loadingMoreListener) {
